The ATM request understands only two actions: withdraw a given amount, or deposit all cash held. There is no way to empty the account in one request. To take everything out, the client has to send the balance it last heard about. That figure can be out of date by the time the server acts, so the player ends up with leftovers or a failed withdrawal. The request should also support withdrawing the whole balance, sized by the server from the balance it holds at that moment. An empty account should produce the same neutral result as an unrecognised action.

Today the handler switches on the action code and recognises only WITHDRAW and DEPOSIT_ALL. Any other value falls to the default branch, which builds a CashAccount.Result with AtmStatus.NONE and 0L. The menu is then updated with the unchanged balance and an AtmBalancePayload goes back to the client. WITHDRAW passes the client-supplied amount straight to CashAccount.withdraw. DEPOSIT_ALL ignores the amount and lets the server work out how much cash the player carries.

So deposits already have an "all" form that the server sizes, and withdrawals do not. The screen's only way to empty the account is to send a WITHDRAW with the balance it displays. That value came from the last AtmBalancePayload, so anything that moved money since then makes it wrong.

Take an account holding 350 on the server while the client still shows 300. Under the present lines, WITHDRAW 300 leaves 50 behind. If the real balance had dropped to 250, the withdrawal probably fails inside CashAccount with some non-success status. Sending code 2 today hits the default branch: status NONE, amount 0, balance still 350.

With the new action, code 2 makes the server read CashAccount.getBalance at the moment it handles the request and withdraw exactly that much. In the example the result is whatever withdraw(player, 350) reports, and the balance sent back is read afterwards. That read is what the existing comment promises.

One alternative is a sentinel in the amount field, for example treating a negative WITHDRAW amount as "everything". That overloads a field whose meaning is plain today and mixes a mode with a quantity. It would also change what an existing WITHDRAW with an odd amount does. A separate action code mirrors DEPOSIT_ALL, leaves WITHDRAW untouched and needs no change to the stream codec: the action is already a var-int and a new value fits it. The record shape, TYPE and STREAM_CODEC all stay as they are, so nothing on the wire changes apart from a new value being meaningful. Code 2 is the next free integer after DEPOSIT_ALL = 1.

I put the logic in a small private helper rather than inline in the switch, because it branches. When the balance is zero or below, the helper returns Result(AtmStatus.NONE, 0L) instead of calling withdraw with nothing to withdraw. That is the same neutral result the default branch gives, so an empty-account press looks to the client like a no-op rather than a possible error from a zero-sized withdrawal. Otherwise it delegates to CashAccount.withdraw with the freshly read balance. Whatever withdraw decides about inventory space or partial payout therefore applies here too; the helper makes no such decisions itself.

The balance is read twice: once in the helper to size the withdrawal, and once after the switch for the reply. Everything runs inside enqueueWork on the game thread, so nothing can change between those reads except the withdrawal itself. The second read correctly reflects what was taken.

Several comments become wrong and need updating. The header comment lists the actions the code picks from. The class javadoc describes the request as "withdraw an amount, or deposit all cash held". The note above the switch says only DEPOSIT_ALL ignores the amount. All of them must mention the new whole-balance withdrawal, and the new constant gets its own javadoc saying it ignores the amount field. Existing callers in AtmScreen build requests with WITHDRAW and DEPOSIT_ALL and keep getting exactly what they get today. Adding a button that sends the new code is a separate piece of screen work. The AtmStatus enum and its ordinal mapping are not touched.

A test should cover several cases. Code 2 with a positive server balance should call withdraw with that balance, whatever the amount field says; 350 withdrawn when the client sends 0 or 999. Code 2 on an empty account should reply with NONE, 0 and balance 0. Codes 0 and 1 should behave exactly as before. An unknown code such as 3 should still fall to the default NONE, 0 result.

@@ -1,9 +1,9 @@
 /*
  * Carries a client's ATM request (block position, action code, amount) to the server, where handle
  * checks that the player's open menu is the AtmMenu at that position and still valid. The action
- * code picks a withdrawal or a deposit of all cash through CashAccount. Any other code yields
- * status NONE with amount 0. Afterwards the fresh balance and the result update the server-side
- * menu and go back to the client as an AtmBalancePayload.
+ * code picks a withdrawal, a withdrawal of the whole balance, or a deposit of all cash through
+ * CashAccount. Any other code yields status NONE with amount 0. Afterwards the fresh balance and
+ * the result update the server-side menu and go back to the client as an AtmBalancePayload.
  */
 package net.mcreator.franchisemanager.network;
 
@@ -20,7 +20,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** Client -> server: withdraw an amount, or deposit all cash held. Checked against the open ATM. */
+/**
+ * Client -> server: withdraw an amount or the whole balance, or deposit all cash held. Checked
+ * against the open ATM.
+ */
 public record AtmActionPayload(BlockPos pos, int action, long amount) implements CustomPacketPayload {
 
     /**
@@ -28,6 +31,11 @@
      */
     public static final int WITHDRAW = 0;
     public static final int DEPOSIT_ALL = 1;
+    /**
+     * Withdraws the whole balance held at the moment the server handles the request; like
+     * DEPOSIT_ALL, it ignores the amount field.
+     */
+    public static final int WITHDRAW_ALL = 2;
 
     public static final Type<AtmActionPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("franchisemanager", "atm_action"));
@@ -61,10 +69,11 @@
                 return;
             }
 
-            // Only WITHDRAW uses the amount; DEPOSIT_ALL ignores it.
+            // Only WITHDRAW uses the amount; DEPOSIT_ALL and WITHDRAW_ALL ignore it.
             CashAccount.Result result = switch (payload.action()) {
                 case WITHDRAW -> CashAccount.withdraw(player, payload.amount());
                 case DEPOSIT_ALL -> CashAccount.depositAll(player);
+                case WITHDRAW_ALL -> withdrawAll(player);
                 default -> new CashAccount.Result(AtmStatus.NONE, 0L);
             };
 
@@ -80,4 +89,17 @@
                     new AtmBalancePayload(balance, result.status().ordinal(), result.amount()));
         });
     }
+
+    /**
+     * Withdraws the player's whole balance. The balance is read on the server when the request is
+     * handled, so the client never has to send a figure that may already be out of date. An empty
+     * account gives status NONE with amount 0 instead of a zero-sized withdrawal.
+     */
+    private static CashAccount.Result withdrawAll(ServerPlayer player) {
+        long balance = CashAccount.getBalance(player);
+        if (balance <= 0L) {
+            return new CashAccount.Result(AtmStatus.NONE, 0L);
+        }
+        return CashAccount.withdraw(player, balance);
+    }
 }
